The view helpers in the text follow-up test treat hidden views like visible ones. The collected texts include views that are invisible, gone, or inside a hidden group. An assertion that something is shown can therefore pass while the respondent sees nothing. Typing and clicking can also land on hidden fields and buttons, or on disabled ones that a person could not use. The helpers should work only with what is visible, and typing into or clicking a disabled view should fail the test with a clear message. Cover the hidden-view rule with a test of its own.

The three helpers `texts`, `type` and `click` all get their views from `views`, which filters the result of `allViews` by class. `allViews` returns the view it is given and then descends into every child of a `ViewGroup`. It never looks at `visibility`, so a view that is `INVISIBLE` or `GONE` is collected like any other, and so are the children of a hidden group. These helpers stand for a person looking at the survey screen, and that person sees none of those views.

The consequence is a false pass. A layout can easily contain a label or a field from the start and switch its visibility later. If the code that makes it visible breaks but its text is still set, `texts` returns that text anyway, and an assertion that the text is shown succeeds. I do not know whether the survey screen is built this way, but a test that claims something is shown should not depend on that.

The small tree in the new test shows the difference. A `LinearLayout` holds a `TextView` with "shown", an `INVISIBLE` one with "invisible", and a `GONE` group whose only child has the text "inside a hidden group". The present walk makes `texts` return all three strings, in that order. With the visibility check it returns a list containing only "shown". The third string matters most, because that child's own `visibility` is still `VISIBLE` and only its parent hides it.

For that reason I put the check into the recursive walk and do not filter afterwards in `views`. A filter on each view's own `visibility` would still let the child of the `GONE` group through. When the walk returns an empty list for a view that is not visible, everything below that view is dropped as well. `isShown` would take the ancestors into account, but it returns false for a tree that is not attached to a window, so the plain layout in the new test would yield no texts at all. The walk needs only the tree it is given. Since it no longer returns all views, I rename it to `visibleViews`; it is private, and `views` is the natural place to call it.

Typing and clicking have a second gap. `setText` fills a disabled `EditText`, and `performClick` runs the listener of a disabled `Button`, although a touch would do neither. Both helpers therefore assert `isEnabled` on the view they picked. I do not make the enabled state part of the lookup. In `type`, skipping disabled fields would shift the index, so a locked first field would make index 1 mean the third field. In `click`, a disabled button would surface as a bare `NoSuchElementException`, whereas an assertion naming the label says what is wrong.

The lookups themselves also become more exact. If two buttons carry the same label and the first one is `GONE`, `click` presses the hidden one today, because `first` takes the earliest match in tree order. With the pruned walk it presses the second. For `type`, the index now counts visible fields only, and the comments on both helpers have to say so. If too few visible fields or no matching visible button exist, the lookups still throw as they do now.

The order of the result stays pre-order and depth-first, so on a screen without hidden views every helper finds the same views as before. If the root view itself is hidden, the list is empty, which is right, since nothing is on screen. The check covers `visibility` only: a view with zero alpha or one scrolled out of sight still counts as visible. That is enough for these helpers.

The new test should pin down exactly the pruning, so it compares the whole list from `texts` and does not merely check that one string is absent. It covers `INVISIBLE`, `GONE` and a visible child of a hidden parent in one tree, and it needs no activity or server response, only views created with `app` as their context. The existing survey tests use the stricter helpers without any change. They should still pass if the screen really shows and enables what they touch, but that has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.sun.net.httpserver.HttpServer
@@ -122,6 +123,25 @@
 
         assertTrue("the answer is sent", bodyOf("/answers").contains("\"content\":\"The search\""))
         assertTrue("the survey ends", controller.get().isFinishing)
+    }
+
+    @Test
+    fun hiddenViewsAreLeftOutOfTheShownTexts() {
+        // The child of the hidden group is VISIBLE itself; only its parent keeps it off the screen.
+        val hiddenGroup = LinearLayout(app).apply {
+            visibility = View.GONE
+            addView(TextView(app).apply { text = "inside a hidden group" })
+        }
+        val screen = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "shown" })
+            addView(TextView(app).apply {
+                text = "invisible"
+                visibility = View.INVISIBLE
+            })
+            addView(hiddenGroup)
+        }
+
+        assertEquals("only visible texts count as shown", listOf("shown"), texts(screen))
     }
 
     private fun openTextSurvey(): ActivityController<SurveyActivity> {
@@ -162,14 +182,20 @@
     }
 
     private fun type(controller: ActivityController<SurveyActivity>, index: Int, text: String) {
-        // Throws if fewer than index + 1 EditTexts exist.
-        views<EditText>(root(controller))[index].setText(text)
+        // Throws if fewer than index + 1 visible EditTexts exist. setText would fill a disabled
+        // field too, which a respondent cannot do.
+        val field = views<EditText>(root(controller))[index]
+        assertTrue("the field at $index is enabled", field.isEnabled)
+        field.setText(text)
     }
 
     private fun click(controller: ActivityController<SurveyActivity>, label: String) {
-        // Throws if no Button's text equals label; idling afterwards lets work posted by the click
-        // run before the caller asserts.
-        views<Button>(root(controller)).first { it.text == label }.performClick()
+        // Throws if no visible Button's text equals label. performClick would run the listener of a
+        // disabled button too, which a touch does not.
+        val button = views<Button>(root(controller)).first { it.text == label }
+        assertTrue("the button $label is enabled", button.isEnabled)
+        button.performClick()
+        // Idling lets work posted by the click run before the caller asserts.
         ShadowLooper.idleMainLooper()
     }
 
@@ -185,12 +211,16 @@
      */
     private fun texts(view: View): List<String> = views<TextView>(view).map { it.text.toString() }
 
-    private inline fun <reified T : View> views(view: View): List<T> = allViews(view).filterIsInstance<T>()
+    private inline fun <reified T : View> views(view: View): List<T> = visibleViews(view).filterIsInstance<T>()
 
     /**
      * Pre-order and depth-first: a group comes before its children, and children come in index
-     * order.
-     */
-    private fun allViews(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+     * order. A view that is not visible is left out together with everything inside it.
+     */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup ->
+            listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 }
